Subscriber targets can be written as "label(id)", for example "u1(12)", to name one particular user resource. Today the id part is thrown away. Every lookup goes by the bare label, so if several resources share the label "u1", all of them end up in the target list, the relations and the endpoint labels. Target checks also pass even when no resource has the requested id. The id should be honoured wherever targets are resolved or checked. Entries without an id, or with an id that is not a number, should keep behaving exactly as they do now.

The class turns subscriber entries into user resources through the ResourceManager. Every public path first passes the entries through getFilteredNames, which cuts each name at the first '(' and keeps only the part before it. So "u1(12)" and "u1" become the same string. The number in brackets is a Resource ID, which the helper's own comment calls "the label from the Resource ID". It is never read anywhere. The lookup by label is correct, because the server knows resources by label. But once the resources come back, nothing uses the id to pick among them.

The gap is easiest to see in resolveTargetList. Its loop keeps a resource when `Arrays.asList(names).contains(label)`, and its comment says outright that "u1(12)" matches the bare label "u1". Suppose the subscriber list is ["u1(12)", "u2"] and the server returns u1 with id 7, u1 with id 12 and u2 with id 9. The targets text is then "(u1,7,r1),(u1,12,r2),(u2,9,r3)". The subscriber asked for one u1 and gets two. getRelations has the same weakness in a different form: it puts every found resource into a Hashtable keyed by label. Its comment admits that a repeated label keeps the last reference, so which u1 survives depends only on the order the server returns them in. getLabelsForCheckSPO appends an endpoint label for every resource found, wanted or not.

checkTargets has the matching gap on the validation side. It returns missing.value, which lists only labels the server could not find at all. If "u1(12)" is requested and the server has only u1 with id 7, the label is found and nothing is reported. The check says the target is valid, and a later resolve then sends the wrong resource.

I want one interpretation of the suffix shared by every method. So I parse the subscriber list once into a Hashtable from label to the ids asked for with it. getFilteredNames is public and may be used elsewhere, and it still has to return the bare labels that go to getResourcesByLabel. So I leave its result unchanged. I only pull out the TargetData-or-String handling into a small private helper that both it and the new parser use, so both read the entry text the same way.

There is a real choice about what a label without an id means when the same label also appears with one, as in ["u1", "u1(12)"]. The bare entry asks for every u1, so it wins. Internally I record that as an empty Vector for the label, meaning "any id". The order of the entries does not matter. If the bare entry comes first, a later id leaves the empty Vector alone. If the id comes first, the bare entry replaces its Vector with an empty one. Several ids for one label, as in ["u1(7)", "u1(12)"], collect in one Vector without duplicates.

The suffix may not be a clean number. For "u1()", "u1(abc)" or an unclosed "u1(12", I treat the entry as having no id rather than rejecting it. That way such entries keep exactly today's behaviour of matching every resource with the label. I leave a level-5 trace line when a closed suffix is not a number.

A second helper decides whether a returned resource was asked for. The label must be in the table, and the Vector must be empty or hold the resource's id as an Integer. A null label is simply not requested, which avoids a Hashtable lookup on null. resolveTargetList uses this check in place of the contains test. The check also covers the existing caveat that resList may be a cached result from a lookup with other names: a label nobody asked for is still not in the table, so it is still dropped. With the example above, the targets text becomes "(u1,12,r2),(u2,9,r3)". For a plain list such as ["jdoe"], the table maps "jdoe" to an empty Vector, so every jdoe resource is kept exactly as before, and the targets element text does not change.

getRelations and getLabelsForCheckSPO get the same filter. Unwanted resources are skipped before object_to_string is called on their manager, with a trace line naming the label and id that were skipped. In getRelations this also removes the order dependence: with "u1(12)" only the id-12 reference is put under "u1". The last-one-wins rule now applies only when the caller did not narrow the label. I reword the getRelations comment to say so, and extend the getLabelsForCheckSPO comment as well.

For checkTargets I need a third helper. For a given label it answers whether every id asked for with that label appears among the found resources with the same label. It returns true when no id was asked for, and false when the found array is null while ids are wanted. checkTargets then starts its invalid list from missing.value when that is not null. It walks the filtered names in subscriber order and adds a name when it is not already in the list and fails the id check. The output therefore stays deterministic and in input order after the server's own list, and a label the server already reported missing is not repeated.

I report the bare label, not "u1(12)", for two reasons. Everything else in the array is a bare label from the server, so callers that compare entries against labels keep working. And a mixed format in one array would be worse than losing the id. If u1 is asked for with two ids and only one is missing, the label is reported once.

I also preserve the null case. Today, if the server leaves missing.value null, checkTargets returns null, and its javadoc says null means all valid. When missing.value is null and no id check fails, I still return null rather than an empty array. The catch block still leaves missingDevices as the full list of names, and the comment describing that stays true.

Another option would be to send the ids to the server or to look resources up one by one. The ResourceManager call here takes only a resource type and labels, and checkTargets deliberately refreshes resList with a single call. Filtering the returned resources on the client keeps one round trip per method and leaves the protocol untouched. The static resList cache and its rules stay as they are; this work is about which of the returned resources count.

Edge cases I want tests to pin down. addTargetList with ["jdoe"] must produce the same targets text as now. ["u1(12)"] against resources u1/7 and u1/12 must yield only the id-12 entry in resolveTargetList, getRelations and getLabelsForCheckSPO. checkTargets with ["u1(12)"] against only u1/7 must return ["u1"]. Against u1/12 it must return whatever the server's missing list holds, which is empty here. ["u1(abc)"] and ["u1", "u1(12)"] must both behave like a bare "u1". A label missing on the server must appear exactly once in the checkTargets result even when it carried an id. Finally, getFilteredNames must still return ["u1", "u2"] for ["u1(12)", "u2"].

@@ -111,6 +111,8 @@
 		StringBuffer sb = null;
 		// Names are sent without any "(...)" suffix, so "u1(12)" is looked up as "u1".
 		String[] names = (String[])getFilteredNames(subscribers).toArray(new String[0]);
+		// The ids are applied afterwards to pick among the resources found for a label.
+		Hashtable requested = getRequestedIds(subscribers);
 
 		try
 		{
@@ -138,9 +140,9 @@
                                 String label = resource.label;
                                 trace.trace (5, "label is "+label);
 				// Because the cached list may hold resources nobody asked for, only labels equal
-				// to a filtered subscriber name are kept, so an entry such as "u1(12)" matches
-				// the bare label "u1".
-				if (Arrays.asList(names).contains (label))
+				// to a filtered subscriber name are kept. An entry such as "u1(12)" keeps only
+				// the resource labelled "u1" whose id is 12, while a bare "u1" keeps every "u1".
+				if (isRequested(requested, resource))
 				{
                                 	int id = resource.id;
                                 	trace.trace (5, "id is    "+id);
@@ -174,6 +176,8 @@
 	}
 
 	/** check the targets of the subscriber
+	 *  A target given as "label(id)" is also invalid when the label exists
+	 *  but no resource with that label has the id; its bare label is reported.
 	 *  @param subscribers the name of the subscribers
 	 *  @return        array of invalid targets, or null if all valid
 	 */
@@ -204,7 +208,25 @@
 				long code = rm.getResourcesByLabel(TRM_RESOURCE_TYPE,
 					names, found, missing);
 				resList = found;
-				missingDevices = missing.value;
+				// A label the server knows still counts as invalid when one of the
+				// resource ids asked for with it is not among the resources found.
+				Hashtable requested = getRequestedIds(subscribers);
+				Vector invalid = new Vector();
+				if (missing.value != null)
+					invalid.addAll(Arrays.asList(missing.value));
+				for (int i = 0; i < names.length; i++)
+				{
+					if (!invalid.contains(names[i])
+						&& !hasAllIds(requested, names[i], found.value))
+					{
+						trace.trace(4, "resource id not found for "+names[i]);
+						invalid.addElement(names[i]);
+					}
+				}
+				if (invalid.isEmpty() && missing.value == null)
+					missingDevices = null;
+				else
+					missingDevices = (String[])invalid.toArray(new String[0]);
 			}
 		}
 		catch (Exception ex)
@@ -224,7 +246,8 @@
 	}
 
 	/**
-	 * Maps each resource label found for devices to its stringified manager reference; a
+	 * Maps each resource label found for devices to its stringified manager reference. A
+	 * device given as "label(id)" only maps the resource with that id; otherwise a
 	 * repeated label keeps the last reference.
 	 */
 	public java.util.Hashtable getRelations(Vector devices)
@@ -232,6 +255,7 @@
 		Hashtable refs = new Hashtable();
 		trace.trace(4, "getRelations >>>>>>>> Entry");
 		String[] names = (String[])getFilteredNames( devices ).toArray(new String[0]);
+		Hashtable requested = getRequestedIds(devices);
 
 		try
 		{
@@ -255,6 +279,11 @@
 					String label = resource.label;
 					trace.trace (5, "label is "+label);
 					org.omg.CORBA.Object objRef = resource.manager;
+					if (!isRequested(requested, resource))
+					{
+						trace.trace (5, "skipping "+label+" with id "+resource.id);
+						continue;
+					}
 					String ref = orb.object_to_string(objRef);
 					trace.trace (5, "associated endpoint "+ref);
 					refs.put(label, ref);
@@ -272,7 +301,8 @@
 
 	/**
 	 * Returns an array of the endpoint labels of the resources
-	 * that belong to the xuser targets parameter.
+	 * that belong to the xuser targets parameter. A target given as
+	 * "label(id)" only contributes the resource with that id.
 	 *
 	 * @param xusers the xuser target labels
 	 */
@@ -283,6 +313,7 @@
 		trace.trace(4, "getLabelsForCheckSPO >>>>>>>> Entry");
 
 		String[] names = (String[])getFilteredNames(xusers).toArray(new String[0]);
+		Hashtable requested = getRequestedIds(xusers);
 
 		try
 		{
@@ -305,6 +336,11 @@
 					String label = resource.label;
 					trace.trace (5, "label is "+label);
 					org.omg.CORBA.Object objRef = resource.manager;
+					if (!isRequested(requested, resource))
+					{
+						trace.trace (5, "skipping "+label+" with id "+resource.id);
+						continue;
+					}
 					String ref = orb.object_to_string(objRef);
 					trace.trace (5, "associated endpoint is "+ref);
 					String newName = getLabel(objRef, "Endpoint");
@@ -337,17 +373,7 @@
 		ListIterator iter = names.listIterator();
 		while (iter.hasNext())
 		{
-			Object td = iter.next();
-			String tmp = null;
-
-			if (td instanceof TargetData)
-			{
-				tmp = ((TargetData)td).getName();
-			}
-			else
-			{
-				tmp = (String)td;
-			}
+			String tmp = getTargetText(iter.next());
 
 			int idx = tmp.indexOf('(');
 			if (idx != -1) tmp = tmp.substring(0, idx);
@@ -355,6 +381,107 @@
 		}
 		trace.trace(4, "getFilteredNames <<<<<<< Exit");
 		return newList;
+	}
+
+	/**
+	 * Helper method that returns the text of one target entry, which is
+	 * either a TargetData or a String.
+	 */
+	private String getTargetText(Object td)
+	{
+		if (td instanceof TargetData)
+		{
+			return ((TargetData)td).getName();
+		}
+		return (String)td;
+	}
+
+	/**
+	 * Helper method that collects the Resource IDs asked for with each label.
+	 * An entry such as "u1(12)" asks for the resource labelled "u1" whose id
+	 * is 12. A label that appears at least once without a numeric id maps to
+	 * an empty Vector, meaning any resource with that label is wanted.
+	 */
+	private Hashtable getRequestedIds(List names)
+	{
+		Hashtable ids = new Hashtable();
+		ListIterator iter = names.listIterator();
+		while (iter.hasNext())
+		{
+			String tmp = getTargetText(iter.next());
+			String label = tmp;
+			Integer id = null;
+
+			int idx = tmp.indexOf('(');
+			if (idx != -1)
+			{
+				label = tmp.substring(0, idx);
+				int end = tmp.indexOf(')', idx);
+				if (end != -1)
+				{
+					try
+					{
+						id = Integer.valueOf(tmp.substring(idx + 1, end).trim());
+					}
+					catch (NumberFormatException ex)
+					{
+						trace.trace(5, "ignoring resource id in "+tmp);
+					}
+				}
+			}
+
+			Vector wanted = (Vector)ids.get(label);
+			if (id == null)
+			{
+				// A bare label asks for every resource with that label.
+				ids.put(label, new Vector());
+			}
+			else if (wanted == null)
+			{
+				wanted = new Vector();
+				wanted.addElement(id);
+				ids.put(label, wanted);
+			}
+			else if (!wanted.isEmpty() && !wanted.contains(id))
+			{
+				wanted.addElement(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Helper method that tells whether a resource found by label was asked
+	 * for, taking any Resource ID given with its label into account.
+	 */
+	private boolean isRequested(Hashtable requested, resource_t resource)
+	{
+		if (resource.label == null) return false;
+		Vector wanted = (Vector)requested.get(resource.label);
+		if (wanted == null) return false;
+		return wanted.isEmpty() || wanted.contains(Integer.valueOf(resource.id));
+	}
+
+	/**
+	 * Helper method that tells whether every Resource ID asked for with the
+	 * given label is among the resources found; true when no id was asked for.
+	 */
+	private boolean hasAllIds(Hashtable requested, String label, resource_t[] resources)
+	{
+		Vector wanted = (Vector)requested.get(label);
+		if (wanted == null || wanted.isEmpty()) return true;
+		if (resources == null) return false;
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			int id = ((Integer)wanted.elementAt(i)).intValue();
+			boolean found = false;
+			for (int j = 0; j < resources.length && !found; j++)
+			{
+				found = label.equals(resources[j].label) && resources[j].id == id;
+			}
+			if (!found) return false;
+		}
+		return true;
 	}
 
 	/**
